Sharing a shipment with several people always goes out as a single share: all the recipients are joined into one comma-separated string on one job. There is no way to ask for each person to be sent their own share.

Let callers choose, per share, to send to every recipient separately. In that mode each address should get exactly one share, even if the list holds repeats, blank entries or stray spaces, and an empty list should still produce one share as it does now. Existing callers, Java ones included, must keep working and keep getting the single combined share.

Today `shareShipment` builds exactly one `CreateShareShipmentJob` and passes `setRecipientEmails` every entry of `recipients` joined with a comma, or an empty string when the array is empty. Whoever calls it has no say in that grouping. A caller who wants one share per person has to call the method once per recipient and repeat the shipment, flags, message and theme each time. The grouping is decided here, so the choice belongs here too.

I want an optional last parameter, `sendSeparately`, defaulting to false. A second public method would have to repeat six parameters for one difference in behaviour, and the two could drift apart. Since Java code also holds this controller, a plain Kotlin default is not enough: without `@JvmOverloads` the six-argument form would vanish for Java callers. With the annotation, both the six-argument and the seven-argument forms exist, and the shorter one means a combined share.

The simplest way to build it is to turn the recipients into a list of strings, one string per job, and loop over that list with the same builder chain. In the combined mode the list has one element, so there is one path through the builder and no separate branch that could forget a flag or the theme. A small private function, `recipientEmailsPerJob`, makes the list, which keeps the rules about addresses away from the job building.

In the combined mode nothing may move. The present expression guards against an empty array before joining, but `joinToString` already returns an empty string for an empty array, so the guard can go without changing the value. Take the recipients "a", " b", "a" and "". The present lines queue one job with the string "a, b,a,", and the new lines queue that same job with that same string when the option is left out. I deliberately do not tidy this string, because callers who never asked for the new mode should see no difference.

In the separate mode the same input has to give two jobs, one for "a" and one for "b". Sending the raw entries would instead give "a" two shares, give " b" a leading space and queue a job for nobody. So I trim, drop what is empty and keep only distinct addresses, in the order they were given. An entry such as "a,b" also matters: the comma is what separates addresses in the joined string, so a caller may well have put two into one entry. Splitting on it first gives two jobs there as well. That character now has two uses, so it becomes a constant, `RECIPIENT_SEPARATOR`. The comparison stays case-sensitive, as I would rather not decide whether two spellings are the same mailbox.

The awkward case is a separate share with nobody left, either from an empty array or from one holding only blanks. A bare loop would queue nothing, while today an empty array still queues one job with an empty recipient string. That job is probably useful on its own, since it may create the share without mailing anyone. I keep it by returning a list with one empty string, so the option changes how recipients are grouped and never whether a share happens.

Separate jobs also mean separate outcomes: one can fail while the others succeed, which suits this mode. It still has to be checked that `CreateShareShipmentJob` does not collapse several jobs for the same shipment into one, for instance through a shared instance id. The comment at the top of the source says every public method builds one job, which stops being true, so it needs to mention the exception.

A test can use a mocked `JobManager` and count calls to `addJobInBackground`: one for the four entries above by default, two with the option set, two for the single entry "a,b" with it set, and one for an empty array in either mode. The strings themselves should be pinned too if the job exposes them, above all the untouched "a, b,a," of the combined mode. A Java call with six arguments is worth having in the test sources, because only compiling it proves the old form survives.

@@ -1,7 +1,8 @@
 /*
  * Queues shipment jobs and keeps two separate sync timestamps, one for recent shipment fetches and
- * one for full ones. Every public method builds one job and passes it to
- * JobManager.addJobInBackground, so it returns before the job runs. The singleton registers on the
+ * one for full ones. Public methods build one job each, except that a share sent separately builds
+ * one per recipient. Jobs are passed to JobManager.addJobInBackground, so the methods return
+ * before the jobs run. The singleton registers on the
  * EventBus in init. onEvent then logs each FetchedShipmentsEvent and, on success, stores its
  * server time in the Preferences field chosen by the event's isRecent flag. Create, delete, update
  * and share jobs set no priority, so they use the builder default, while fetches use 1.
@@ -36,6 +37,11 @@
          * Tag for the Timber verbose log written in onEvent.
          */
         private val TAG =  "ShipmentController"
+
+        /**
+         * Separates the addresses in the recipient string of a share job.
+         */
+        private val RECIPIENT_SEPARATOR = ","
     }
 
     init {
@@ -101,19 +107,26 @@
         }
     }
 
-    fun shareShipment(shipment: Shipment, includeMerchant: Boolean, includeItems: Boolean, messageBody: String, themeId: Int, recipients: Array<String>) {
+    /**
+     * Shares a shipment with all recipients in one job or, if sendSeparately is set, with one job
+     * for each distinct recipient.
+     */
+    @JvmOverloads
+    fun shareShipment(shipment: Shipment, includeMerchant: Boolean, includeItems: Boolean, messageBody: String, themeId: Int, recipients: Array<String>, sendSeparately: Boolean = false) {
 
         // The includeMerchant and includeItems flags, the message body and the theme id are passed
         // through to the job unchanged.
-        val job = CreateShareShipmentJob.Builder()
-                .setShipment(shipment)
-                .setIncludeMerchant(includeMerchant)
-                .setIncludeItems(includeItems)
-                .setMessageBody(messageBody)
-                .setThemeId(themeId)
-                .setRecipientEmails("${if (recipients.isEmpty()) "" else recipients.joinToString(",")}")
-                .build()
-        jobManager.addJobInBackground(job)
+        for (recipientEmails in recipientEmailsPerJob(recipients, sendSeparately)) {
+            val job = CreateShareShipmentJob.Builder()
+                    .setShipment(shipment)
+                    .setIncludeMerchant(includeMerchant)
+                    .setIncludeItems(includeItems)
+                    .setMessageBody(messageBody)
+                    .setThemeId(themeId)
+                    .setRecipientEmails(recipientEmails)
+                    .build()
+            jobManager.addJobInBackground(job)
+        }
     }
 
     fun updateShipment(shipment: Shipment) {
@@ -130,5 +143,17 @@
         jobManager.addJobInBackground(job)
     }
 
-
+    private fun recipientEmailsPerJob(recipients: Array<String>, sendSeparately: Boolean): List<String> {
+        // A combined share passes the entries on as they are, in one string.
+        if (!sendSeparately) {
+            return listOf(recipients.joinToString(RECIPIENT_SEPARATOR))
+        }
+        // An entry may itself hold several addresses, so split before cleaning up.
+        val addresses = recipients.flatMap { it.split(RECIPIENT_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // Without any recipient there is still one share, just as in the combined case.
+        return if (addresses.isEmpty()) listOf("") else addresses
+    }
 }
